The session manager loses track of the sessions it creates. A successful createSession call does not keep the session, so finishSession cannot end it unless the caller stores it by hand. Calling createSession again leaves the earlier session running, and the sessionActive flag is never updated. A failed setup also hands back a half-built, never-finished session. The manager should own its session from start to finish, and a failed setup should leave nothing open.

Today createSession builds an HTML ad session context from the partner field and the WebView. It configures everything as defined by JavaScript, creates the session, registers the WebView and starts it. It then logs the session ID and returns the result. The manager's own adSession field is left alone, and finishSession works only on that field. Its doc comment admits that a session returned by createSession is not stored there. So a caller who forgets to copy the return value into the field gets a finishSession that does nothing, and the measured session is never closed. The public sessionActive flag is never set or cleared by either method. Anyone reading it always sees false.

Re-creation is the second gap. If createSession runs twice for the same manager, for example after the WebView reloads, the first session stays open with nothing pointing at it. The failure path is the third. If createAdSession succeeds but registerAdView throws IllegalArgumentException, the catch returns the local adSession, which is created but never started or finished. The caller gets an object that looks like a session but is not measuring anything, and nobody ever calls finish on it.

I want the manager to track a single session itself. createSession first calls finishSession, so any session it still holds is ended before a new one replaces it. Only after start() succeeds does it store the session in this.adSession and set sessionActive to true. In the catch, a partly built session is finished, with a debug line, and null is returned. The @Nullable contract already tells callers to expect null. finishSession keeps finishing and clearing the field. It also clears sessionActive, and it does so outside the null check so the flag ends up false whatever state the manager was in.

Another option the code suggests is to leave createSession alone and make every caller assign the result to the public field. That spreads one rule across call sites, and it still would not close the orphaned session on a second create or on a failed setup. Keeping the field as the single place of ownership also means finishSession's "second call does nothing" behaviour stays true. Callers who already write manager.adSession = manager.createSession(view) keep working. On success they store the same object the method already stored. On failure they now store null instead of an unstarted session, which is the safer outcome.

Two examples. First, createSession(a) followed by createSession(b): today the field stays null, both sessions stay open, and finishSession finishes nothing. With the change, the second call finishes the first session, and the field ends up holding the second with sessionActive true. Second, registerAdView throws: today the caller gets the unstarted session and the flag stays false. With the change, that session is finished, the method returns null, and the field stays null with sessionActive false, because the leading finishSession already cleared both.

The comment above the local variable and the doc comment on finishSession both become false and need rewording. The file header about setting partner first still holds. Tests should pin down several things. After a successful create, the field holds the returned session and sessionActive is true. A second create finishes the first session. A failure during registration finishes the partial session and returns null. Calling finishSession twice finishes only once and leaves sessionActive false.

@@ -23,8 +23,12 @@
 
     @Nullable
     public final AdSession createSession(WebView webView) {
-        // Declared outside the try so the catch can return it: null if the failure came before
-        // createAdSession returned, otherwise the session as far as it was set up.
+        // A manager tracks one session at a time, so a session it still holds is finished before
+        // a new one replaces it. This also leaves adSession null and sessionActive false until
+        // the new session has started.
+        finishSession();
+        // Declared outside the try so the catch can finish a session that createAdSession
+        // returned but that could not be registered or started.
         AdSession adSession = null;
         try {
             AdSessionContext createHtmlAdSessionContext = AdSessionContext.createHtmlAdSessionContext(this.partner, webView, "", "");
@@ -34,17 +38,26 @@
             adSession = AdSession.createAdSession(createAdSessionConfiguration, createHtmlAdSessionContext);
             adSession.registerAdView(webView);
             adSession.start();
+            this.adSession = adSession;
+            this.sessionActive = true;
             TaboolaLogger.debug("de3", "create AdSession: " + adSession.getAdSessionId());
             return adSession;
         } catch (IllegalArgumentException e) {
             TaboolaLogger.error("de3", e.getMessage(), e);
-            return adSession;
+            if (adSession != null) {
+                // The session exists but was never fully set up; close it instead of handing
+                // back an unmeasured session that nobody would finish.
+                TaboolaLogger.debug("de3", "discard AdSession: " + adSession.getAdSessionId());
+                adSession.finish();
+            }
+            return null;
         }
     }
 
     /**
-     * Only the adSession field is finished; a session returned by createSession is not stored here
-     * by that method. Clearing the field afterwards makes a second call do nothing.
+     * Finishes the session held in the adSession field, which a successful createSession call
+     * stores there. Clearing the field and the sessionActive flag afterwards makes a second call
+     * do nothing.
      */
     public final void finishSession() {
         if (this.adSession != null) {
@@ -52,5 +65,6 @@
             this.adSession.finish();
             this.adSession = null;
         }
+        this.sessionActive = false;
     }
 }
